The POI_TO_ORDER setters only switch flags one way. A POI can be marked favourite, visited or visible, and a whole path can be enabled, but nothing undoes these for one row. A user cannot unfavourite a POI or undo a single accidental visit without resetting the whole path. A POI cannot be hidden again after being made visible, and a path cannot be disabled. Each of these flags should be clearable as directly as it is set, touching only the intended rows. The only workaround is to load a row and re-insert it, which rewrites every column.

The static QueryManager already has a family of small setters that run a single UPDATE against POI_TO_ORDER without loading any rows. setFavourite sets IsFavorite = 1 for one path and POI pair. setVisited sets IsVisited = 1 for one pair. setVisible sets IsHidden = 0 for one pair. setEnabled sets IsEnabled = 1 for every row of a path. The only way back for any of them is resetPath, and it clears IsVisited for the whole path. So the table can only move in one direction per flag. A favourites screen can add a POI but never drop it. A single visit marked by mistake can only be undone by wiping progress on the whole route.

The obvious workaround inside this class is to read the row through the cursor constructor, flip the field and call insert. I don't want callers to depend on that. insert writes every column back, including [Order] and [Index]. The constructor fills order and index with cursor.getLong. For a NULL column that probably yields 0 rather than NULL, so a round trip would quietly turn a NULL Order into 0 and a NULL Index into 0. getIndexFrom would then report 0 instead of -1. isNextPOI treats a NULL Order as always next, and that behaviour would be lost too. A flag change should not be able to corrupt ordering data.

The fix that fits the file is one more set of single-statement setters, each the mirror of an existing one. removeFavourite clears IsFavorite for one pair. setUnvisited clears IsVisited for one pair. setHidden sets IsHidden = 1 for one pair. setDisabled clears IsEnabled for a whole path, the exact inverse of setEnabled(idPath). IsEnabled is the only flag whose setter works per path. I also want per-POI control of it, so I add setEnabled(idPath, idPoi) and setDisabled(idPath, idPoi) as overloads. The existing setEnabled(long) keeps its signature and body, so current calls resolve exactly as before.

I considered a single generic method that takes a column name and a value. The column name would have to be concatenated into the SQL, since column names cannot be bound parameters. It would also let callers write to Order or Index by accident. Named setters match the style already here, keep every statement's text fixed and bind only the ids.

Each new setter uses the same execSQL form with a String[] of bind arguments as the existing ones. Like setFavourite, the per-pair ones update only a matching row and never add one when the pair is missing. I say so in their comments, because an unfavourite or hide call on an unknown pair simply does nothing.

The interaction with the next-Order rule is the most important effect. isNextPOI and getNextPOI compute the target Order as the highest Order among rows with IsVisited = 1 and IsEnabled = 1 in the path, plus one, or 1 when there is none. Take a path with POIs at Order 1, 2 and 3, where the first two are visited and enabled. Today the subquery gives 2, the target is 3, and isNextPOI is true only for the Order-3 POI, or for a row with a NULL Order. After setUnvisited on the Order-2 POI, the highest visited enabled Order becomes 1. The target drops to 2, so isNextPOI is true for the Order-2 POI and false for the Order-3 one. Today the only way to reach that state is resetPath, which also forgets the Order-1 visit and sets the target to 1. I note this fallback in the setUnvisited comment, because it is the reason the method exists.

Disabling has a similar reach. On the same path, setDisabled(idPath) leaves no rows with IsEnabled = 1. MAX over the empty set is NULL, the CASE turns it into 0, and the target becomes 1 even though IsVisited is still 1 on two rows. isVisited then reports false for every POI of the path, because it requires both visited and enabled. isEnablePOI also reports false. Relation checks isEnablePOI before acting on a selected POI, so a disabled path probably blocks those actions until setEnabled is called again. That is the intended meaning of disabling, and I describe it in the comments so the coupling is not a surprise. isAccessibilityPOI also only looks at enabled rows, so a disabled POI reads as not accessible. I mention this alongside isEnablePOI.

setHidden is the inverse of setVisible. The visible-only queries, such as getAllNextPOI, getAllPreviousPOI, their PoiToOrder forms and getNextPOI, all filter on IsHidden = 0, so a hidden row drops out of them. isAllPoiVisited only counts rows whose IsHidden is 0 or NULL, so hiding an unvisited POI also stops it from holding that result at false. isNextPOI does not filter on IsHidden, so a hidden row at the target Order still answers true there. That stays as it is. The new setter only writes the flag and doesn't change how any query reads it.

Nothing existing changes behaviour. setFavourite, setVisited, setVisible, setEnabled(long) and resetPath keep their statements. resetPath's comment still holds, because it still clears only visited flags. The class header currently ends by saying the setters change flags directly in the database without loading rows. I extend it to say each flag they set can also be cleared the same way, so the summary stays accurate. I also reword the setEnabled comment so it points at the per-POI overload.

Edge cases are few because every statement is a bounded UPDATE. Calling a clearing setter on a row whose flag is already clear is harmless. Calling a per-pair setter on a missing pair touches nothing. The per-path setDisabled touches every row of the path, hidden or not, exactly as setEnabled does. If several rows share a pair, all of them are updated, which is consistent with the existing setters.

Tests should pin down a few points, each on a small fixture path. removeFavourite clears isFavourite for one pair and leaves another favourite on the same path in getAllFavouritePoi(idPath). removeFavourite on a pair with no row adds nothing, so getAllPoiToOrder keeps its size. setUnvisited on the highest visited Order moves isNextPOI back by one, as in the example above, and leaves the earlier visit intact. setHidden removes a POI from getAllNextPOI and makes isHidden true. setDisabled(idPath) makes isEnablePOI and isVisited false for every POI of the path, and setEnabled(idPath) restores them. The per-POI enable and disable overloads affect only their own row.

@@ -5,7 +5,8 @@
  * updates the row for the same path and POI or adds one. The static QueryManager answers route
  * questions over the same table, mostly keyed by path and POI ids: which POI comes next after the
  * highest visited one, which come before or after a given POI, which are favourites, and
- * single-flag checks. Its setters change flags directly in the database without loading rows.
+ * single-flag checks. Its setters change flags directly in the database without loading rows,
+ * and each flag they set can be cleared again the same way.
  */
 package com.dallatix.virtuallyyours.models;
 
@@ -355,6 +356,15 @@
         }
 
         /**
+         * Inverse of setFavourite: clears the flag on the matching row only; no row is added when
+         * the pair is missing. Favourites of the same POI on other paths stay as they are.
+         */
+        public static void removeFavourite(long idPath, long idPoi)
+        {
+            VirtuallyYoursSupport.getDatabase().execSQL("UPDATE POI_TO_ORDER SET IsFavorite = 0 WHERE _idPath = ? AND _idPoi = ?", new String[]{String.valueOf(idPath), String.valueOf(idPoi)});
+        }
+
+        /**
          * Every row of the path, hidden or not, ascending by Order; SQLite sorts NULL Orders
          * first.
          */
@@ -459,6 +469,16 @@
         }
 
         /**
+         * Clears the visited flag of one pair, leaving the rest of the path as it is, unlike
+         * resetPath. If the row held the highest visited and enabled Order, isNextPOI and
+         * getNextPOI fall back to one more than the next lower visited Order.
+         */
+        public static void setUnvisited(long idPath, long idPoi)
+        {
+            VirtuallyYoursSupport.getDatabase().execSQL("UPDATE POI_TO_ORDER SET IsVisited = 0 WHERE _idPath = ? AND _idPoi = ?", new String[]{String.valueOf(idPath), String.valueOf(idPoi)});
+        }
+
+        /**
          * Clears IsHidden so the row shows up again in the queries that filter on IsHidden = 0.
          */
         public static void setVisible(long idPath, long idPoi)
@@ -467,11 +487,47 @@
         }
 
         /**
-         * Enables every row of the path at once.
+         * Inverse of setVisible: sets IsHidden so the row drops out of the queries that filter on
+         * IsHidden = 0, and isAllPoiVisited no longer waits on it. No row is added when the pair
+         * is missing.
+         */
+        public static void setHidden(long idPath, long idPoi)
+        {
+            VirtuallyYoursSupport.getDatabase().execSQL("UPDATE POI_TO_ORDER SET IsHidden = 1 WHERE _idPath = ? AND _idPoi = ?", new String[]{String.valueOf(idPath), String.valueOf(idPoi)});
+        }
+
+        /**
+         * Enables every row of the path at once; the overload with a POI id enables a single row.
          */
         public static void setEnabled(long idPath)
         {
             VirtuallyYoursSupport.getDatabase().execSQL("UPDATE POI_TO_ORDER SET IsEnabled = 1 WHERE _idPath = ?", new String[]{String.valueOf(idPath)});
+        }
+
+        /**
+         * Disables every row of the path at once. Disabled rows no longer count towards the
+         * highest visited Order, and isEnablePOI, isAccessibilityPOI and isVisited report false
+         * for them until they are enabled again.
+         */
+        public static void setDisabled(long idPath)
+        {
+            VirtuallyYoursSupport.getDatabase().execSQL("UPDATE POI_TO_ORDER SET IsEnabled = 0 WHERE _idPath = ?", new String[]{String.valueOf(idPath)});
+        }
+
+        /**
+         * Enables the matching row only; no row is added when the pair is missing.
+         */
+        public static void setEnabled(long idPath, long idPoi)
+        {
+            VirtuallyYoursSupport.getDatabase().execSQL("UPDATE POI_TO_ORDER SET IsEnabled = 1 WHERE _idPath = ? AND _idPoi = ?", new String[]{String.valueOf(idPath), String.valueOf(idPoi)});
+        }
+
+        /**
+         * Disables the matching row only, with the same effects as the per-path form.
+         */
+        public static void setDisabled(long idPath, long idPoi)
+        {
+            VirtuallyYoursSupport.getDatabase().execSQL("UPDATE POI_TO_ORDER SET IsEnabled = 0 WHERE _idPath = ? AND _idPoi = ?", new String[]{String.valueOf(idPath), String.valueOf(idPoi)});
         }
 
         /**
